For someone using a screen reader, the work report details row falls apart. The name, the case title and the total time are separate pieces of text, and whether the report is approved or has sync disabled is given only by an icon that this view never puts into words. The row should be announced as one item, in the order name, title, total time, state, with blank pieces left out. Screens need a way to supply translated wording for the two icons. A description that a screen sets on the row itself must still win, and nothing visible may change.

The row is built from an inflated layout with three text views, a tinted dot and a state icon. Each setter writes to one or more of those children and stops there. Nothing in the class tells the accessibility framework that the pieces belong together, so a screen reader that lands on the row probably walks through its texts one at a time, or skips the container entirely unless a screen has made it clickable.

The state is the worse part. `setStateImageView` picks a check mark when the report is approved, a sync-disabled icon when the state is anything but 1, and clears the image otherwise. That choice lives only in the drawable. The method gives the image no description, and the class keeps no record of which icon it picked, so even a caller that wants to speak the state has to work it out again from the report.

I want the row to answer for itself when the framework asks. `onInitializeAccessibilityNodeInfo` is the natural hook: it runs when an accessibility service requests the node, and at that moment the text views hold exactly what is on screen. I build the sentence there from the name, the title, the total time and the state, joined with a comma and a space.

The obvious alternative is to call `setContentDescription` on the row from every setter. I decide against it because it overwrites whatever description a screen or a layout file has put there, and the class could not then tell its own text from someone else's. Filling in the node only when `getContentDescription` is empty leaves the outside description in charge and stores no second copy of the text that could drift from the views.

Another option is to mark the row as focusable for screen readers and let the reader join the children's texts itself. That gives no say over the order, which would follow the position of the views, and it still leaves the icon silent. An explicit sentence settles both.

The wording for the icons is the awkward bit. Words written into this class would be in one language whatever the device uses, and I do not want to rely on string resources that may not exist. So `setStateLabels` takes two texts from the screen, one per icon, which can come from translated resources. The layout only decides which of them applies. Until a screen calls it, the state adds nothing of its own to the announcement, and this is the follow-up that screens owe.

There is one thing to protect in that gap. The icon may already have a description from the layout file; I have not confirmed that. Since the row's sentence now stands in for its children, such a description would go unheard. When an icon is showing and no label is given for it, `getStateLabel` therefore falls back to the image view's own description. When the image is cleared, it returns null and the state is left out, so no leftover wording is spoken for an icon that is gone.

To make this work, the class has to remember which icon it chose. I keep a small int, `shownIcon`, set in the same three branches that set the drawable. Storing the resolved label instead would be shorter, but then labels supplied after the state would be missed. With the int, the two calls can come in either order and the sentence comes out the same. The branch conditions and drawables stay exactly as they are.

Take a report named "Painting" with the case "Roof", a total of "1,5 h", approval set, and labels "Approved" and "Sync disabled". Under the present lines the row's own node has no text from this class, the three strings sit on three separate children, and approval exists only as `ic_check_white_24dp`. Under the new lines the node carries "Painting, Roof, 1,5 h, Approved". The total is spoken as displayed, comma included, because the view shows the user's own format and the announcement should match it.

Now take "Painting" with neither a case nor a category, "1,5 h", a report that is not approved with state 0, and no labels. The present lines set the title to the empty `workCaseName` and show `ic_sync_disabled_white_36dp`. The new lines skip the blank title, so there is no doubled comma, and give "Painting, 1,5 h", followed by the icon's own description if it happens to have one. With the labels from the first case, the same report gives "Painting, 1,5 h, Sync disabled".

Two flags decide whether the row is visited at all. A plain container is left out of the accessibility tree under the automatic setting, so `init` raises the importance to yes, but only when it is still automatic; a layout file that has deliberately chosen otherwise keeps its choice. The node is also marked as screen-reader focusable through `AccessibilityNodeInfoCompat`, from the same core library that provides `ContextCompat`, so I need no version check. Both the sentence and that mark are skipped while every part is blank, so an unfilled row does not become an empty stop.

Services keep nodes around, and a change in a child does not necessarily refresh what they hold for the parent. Because the sentence is computed rather than set, I have to announce the change myself. Both `setDetails` methods, `setTotalTime`, `setStateImageView` and `setStateLabels` end by sending a content-changed event from the row. The platform ignores that call when accessibility is off, so ordinary use does no more than a cheap check. The dot needs no words, since its colour only repeats the kind of work that the name already states.

Existing callers keep every method they have, with the same parameters and the same visible result. I know that the entry screen binds this layout to a field as `projectDetailsView`, and that binding is unaffected because the class name and its constructors are untouched. One placement still has to be checked: if a screen puts this layout inside a larger clickable row, it may become a stop of its own within that row, and that screen may prefer to turn the importance down in its layout file, which `init` respects.

A test should fill the view, call `onInitializeAccessibilityNodeInfo` with an obtained node and compare the description for both cases above. It should also pin that labels supplied after the state give the same sentence as labels supplied before it, that moving from approved to a report with state 1 and no approval drops the state wording, that a description set on the row itself comes through unchanged, and that a freshly constructed row whose texts are blank gets no description. Checking the two drawables and the cleared image alongside guards the promise that nothing visible moves.

@@ -3,19 +3,25 @@
  * case or category title, the total time and a state icon. One setDetails overload takes a work
  * type with a case or category and tints the dot with the type's colour. The other takes a product
  * with a case and always tints the dot black. The total time and the state icon are set separately
- * with setTotalTime and setStateImageView.
+ * with setTotalTime and setStateImageView. Screen readers get the whole row as one item, made of
+ * the name, the title, the total time and the state; setStateLabels supplies the words for the
+ * state icons.
  */
 package solribex.Elmelio.presentation.view.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.Product;
@@ -30,6 +36,14 @@
     private ImageView workTypeColor;
     private TextView totalTimeTextView, workTypeTextView, workCaseTextTextView;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_APPROVED = 1;
+    private static final int ICON_SYNC_DISABLED = 2;
+
+    // Which state icon is showing, kept so that it can also be put into words.
+    private int shownIcon = ICON_NONE;
+    private CharSequence approvedLabel, syncDisabledLabel;
+
     public WorkReportProjectDetailsLayout(Context context) {
         super(context);
         init();
@@ -54,6 +68,10 @@
         workCaseTextTextView = findViewById(R.id.activity_work_report_project_title);
         workTypeTextView = findViewById(R.id.activity_work_report_name);
         workTypeColor = findViewById(R.id.activity_work_report_circle_color);
+
+        // A plain container is skipped by screen readers unless it is marked as important.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -74,6 +92,7 @@
                 workCaseName = workCategory.realmGet$name();
             workCaseTextTextView.setText(workCaseName);
         }
+        notifySummaryChanged();
     }
 
     /**
@@ -90,10 +109,12 @@
         }
 
         workTypeColor.setColorFilter(Utility.getColorWithAlpha("#000000"), PorterDuff.Mode.MULTIPLY);
+        notifySummaryChanged();
     }
 
     public void setTotalTime(String text) {
         totalTimeTextView.setText(text);
+        notifySummaryChanged();
     }
 
     /**
@@ -120,10 +141,71 @@
         // the image is cleared, so a recycled view does not keep an old icon.
         if (workReport.realmGet$approved()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_24dp));
+            shownIcon = ICON_APPROVED;
         } else if (workReport.realmGet$state() != 1) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_disabled_white_36dp));
+            shownIcon = ICON_SYNC_DISABLED;
         } else {
             imageView.setImageDrawable(null);
-        }
+            shownIcon = ICON_NONE;
+        }
+        notifySummaryChanged();
+    }
+
+    /**
+     * Sets the words that screen readers speak for the approved and the sync-disabled icon. May be
+     * called before or after setStateImageView.
+     */
+    public void setStateLabels(CharSequence approvedLabel, CharSequence syncDisabledLabel) {
+        this.approvedLabel = approvedLabel;
+        this.syncDisabledLabel = syncDisabledLabel;
+        notifySummaryChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        String summary = buildSummary();
+        if (summary.isEmpty())
+            return;
+
+        // A description set on the row from outside wins over the summary.
+        if (TextUtils.isEmpty(getContentDescription()))
+            info.setContentDescription(summary);
+        AccessibilityNodeInfoCompat.wrap(info).setScreenReaderFocusable(true);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, workTypeTextView.getText());
+        appendPart(summary, workCaseTextTextView.getText());
+        appendPart(summary, totalTimeTextView.getText());
+        appendPart(summary, getStateLabel());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(part.toString().trim());
+    }
+
+    private CharSequence getStateLabel() {
+        if (shownIcon == ICON_NONE)
+            return null;
+
+        CharSequence label = shownIcon == ICON_APPROVED ? approvedLabel : syncDisabledLabel;
+        // Without a label, fall back to any description the icon itself has.
+        if (TextUtils.isEmpty(label))
+            label = findViewById(R.id.activity_work_report_approved_image_view).getContentDescription();
+        return label;
+    }
+
+    // The summary is built on request, so screen readers must be told when its parts change.
+    private void notifySummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
